The balance record keeps whole holdings in BigDecimal but the frozen amounts (frozen shares, trade freeze, frozen income) in Double. So every caller that wants what the investor can actually trade, or what a position is worth, has to mix the two kinds itself and guard against unset fields. Done carelessly, that gives binary tails or a NullPointerException. The record should be able to report its available shares, its available income and the market value of the whole and the available holding exactly. It must do so without adding properties to the serialized bean.

Today this class is a plain bean. Every getter hands back the stored field as it is. The numeric fields are split between BigDecimal (realShares, netvalue, totalNetValue, income) and boxed Double (frozenShares, tradeFreeze, lastShares, frozenIncome). The class comment already warns that arithmetic mixing the two must convert first. The comment on the Double fields warns that unboxing an unset one throws NullPointerException. The Javadoc on getFrozenShares goes as far as prescribing BigDecimal.valueOf rather than new BigDecimal(double) for subtracting frozen shares from realShares. The record therefore documents the correct calculation three times but performs it nowhere. That is the gap: the most obvious derived figures of a fund balance are left for every consumer to rebuild.

The figures I want the record to answer are the shares free to trade, the income free to pay out, and the market value of the whole and of the free holding. Free shares are realShares less frozenShares and tradeFreeze. Free income is income less frozenIncome. Market value is a share count times netvalue. I read netvalue as the unit value and totalNetValue as the accumulated one, so netvalue is probably the right multiplier. The naming suggests this, but the data source would still have to confirm it. I leave lastShares out of every calculation, since nothing in these lines says it takes part in the free balance.

The conversion from Double goes through BigDecimal.valueOf, exactly as the existing comment asks. Take realShares of 10 and frozenShares of 0.1 with tradeFreeze unset. Subtracting new BigDecimal(0.1) yields 9.8999999999999999944488848768742172978818416595458984375, because the double 0.1 is really 0.1000000000000000055511151231257827021181583404541015625. With BigDecimal.valueOf the frozen amount becomes 0.1 and the result is 9.9 with scale 1. The conversion lives in one private static helper so that the rule is written once.

Null handling follows from what each field means. An unset freeze amount means nothing is frozen, so the helper counts a null Double as zero. That is the only reading that lets a record without freezes produce a figure at all. An unset realShares or income is different: the holding itself is unknown. Returning zero there would be a lie, so the subtraction returns null in that case. The same goes for market value: if either the share count or netvalue is unset, the product is null. Callers already have to expect null from every getter here, so null from the new methods fits the record's habits.

I considered flooring the free shares at zero when the freezes exceed the holding. I decided against it. Take realShares of 5, frozenShares of 3.0 and tradeFreeze of 4.0. The arithmetic gives -2.0. A zero would hide that the balance and its freezes disagree, which is a data problem someone downstream should notice. Income also makes a floor awkward, since income can itself be negative. I keep one rule for both: no floor, and the Javadoc says a negative result means the freezes exceed the amount. That keeps the shared helper honest and identical for shares and income.

There is one more conversion edge. BigDecimal.valueOf on NaN or an infinite double throws NumberFormatException. I do not invent a substitute value for such an amount, because there is no sensible decimal for it. I let the exception surface and say so in the Javadoc of both subtraction methods.

Market value is left unrounded. The product of two BigDecimals is exact, and its scale is the sum of the operand scales. Take realShares of 10 and netvalue of 1.2345: the market value is 12.3450 at scale 4. With frozenShares of 0.1 the free shares are 9.9, and the free market value is 12.22155 at scale 5. Rounding to cents or any other unit is a presentation choice that belongs to the caller. A fixed scale and rounding mode baked in here would quietly be wrong for someone. I also avoid adding a variant per rounding style. One exact answer is enough.

Naming matters more than usual for a Serializable bean that probably travels through JSON or bean-copy utilities elsewhere in the program. A method called getAvailableShares would look like a property to bean introspection. Serializers would then start emitting new fields, and copy utilities might look for a matching setter. Either would change what is sent. I therefore name the new methods calcAvailableShares, calcAvailableIncome, calcMarketValue and calcAvailableMarketValue. None follows the get/is pattern, so the set of bean properties stays exactly as it is. Java serialization is unaffected too: no fields are added, and serialVersionUID is declared explicitly.

The helpers are private, and the first two are static: toDecimal for the Double conversion, subtractFrozen for the varargs subtraction, and multiplyByNetvalue, an instance method because it reads netvalue, for the product. Making toDecimal and subtractFrozen static keeps them free of accidental field access. The public methods read the fields directly rather than through the getters, which behave the same today. subtractFrozen takes the frozen amounts as varargs, because shares have two freezes and income has one. That avoids two near-identical loops.

Placement follows the fields each method concerns. calcAvailableShares sits after the tradeFreeze accessors. calcAvailableIncome sits after the frozenIncome accessors. The two market-value methods sit after the totalNetValue accessors, next to netvalue. The private helpers go at the end of the class after setFraction, out of the way of the accessors.

Three comments become partly false or incomplete and need mending. The class comment says arithmetic mixing the kinds must convert first. That is still true for callers doing their own sums, but the record now performs the common cases itself, and the comment should say so, including that the calc names add no bean property. The comment on the boxed Double fields stays correct about unboxing, but it should add that the calc methods count an unset freeze as zero instead of throwing. The getFrozenShares Javadoc should point at calcAvailableShares as the place where the recommended conversion is done, while keeping its explanation of why valueOf is right.

Nothing that exists changes behaviour. Every getter and setter returns and stores exactly what it did, no field type or name moves, and no import is needed because BigDecimal is already imported. Callers that never touch the new methods see the same object.

A test should pin the exact decimal of the 10 minus 0.1 case: the result must compare equal to 9.9, and its scale must be 1. It should check that unset freezes leave realShares unchanged in value, and that an unset realShares or income yields null rather than zero. It should confirm the negative result for freezes larger than the holding. It should check that NaN in frozenShares throws NumberFormatException. The market-value cases should assert 12.3450 and 12.22155 with their scales, and null when netvalue is unset. Finally, a bean-introspection check, for example via java.beans.Introspector, can assert that the property set of the class has not grown, which guards the naming decision.

@@ -2,8 +2,10 @@
  * Carries one fund balance record as a Serializable bean whose getters and setters store and
  * return values without conversion or checks. Amounts use two numeric kinds: realShares, netvalue,
  * totalNetValue and income are BigDecimal, while frozenShares, tradeFreeze, lastShares and
- * frozenIncome are Double, so arithmetic that mixes them must convert first. navDate is a String
- * while lastModify is a java.util.Date.
+ * frozenIncome are Double, so arithmetic that mixes them must convert first. The calc methods
+ * do that conversion for the available shares, the available income and the market value of
+ * the record; they are not named as bean getters, so they add no property to the bean. navDate
+ * is a String while lastModify is a java.util.Date.
  */
 package com.garrarel.interfaces.model.table.crm.htsec;
 
@@ -28,7 +30,8 @@
     private String navDate;
     /**
      * These Double fields are boxed and start as null, so unboxing one into a double before it is
-     * set, as in a + getFrozenShares(), throws NullPointerException.
+     * set, as in a + getFrozenShares(), throws NullPointerException. The calc methods read these
+     * fields without unboxing and count an unset freeze amount as zero.
      */
     private Double frozenShares;
     private Double tradeFreeze;
@@ -73,6 +76,7 @@
      * To subtract frozen shares from realShares, convert with BigDecimal.valueOf: a Double of 0.1
      * becomes exactly 0.1, whereas new BigDecimal(0.1) carries the binary error
      * 0.1000000000000000055511151231257827..., losing the exactness realShares keeps.
+     * calcAvailableShares does this conversion and subtraction.
      */
     public Double getFrozenShares() {
         return frozenShares;
@@ -90,6 +94,18 @@
         this.tradeFreeze = tradeFreeze;
     }
 
+    /**
+     * Returns the shares free to trade: realShares less frozenShares and less tradeFreeze. The
+     * Double amounts are converted with BigDecimal.valueOf, so a frozen amount of 0.1 is
+     * subtracted as exactly 0.1, and an unset freeze amount counts as zero. Returns null when
+     * realShares is not set, because the holding itself is unknown. The result is not floored at
+     * zero: a negative value means the freezes exceed the holding. A freeze amount that is NaN
+     * or infinite cannot be converted and throws NumberFormatException.
+     */
+    public BigDecimal calcAvailableShares() {
+        return subtractFrozen(realShares, frozenShares, tradeFreeze);
+    }
+
     public Double getLastShares() {
         return lastShares;
     }
@@ -130,6 +146,16 @@
         this.frozenIncome = frozenIncome;
     }
 
+    /**
+     * Returns the income free to pay out: income less frozenIncome. frozenIncome is converted
+     * with BigDecimal.valueOf and counts as zero when not set. Returns null when income is not
+     * set. The result is not floored at zero: a negative value means the frozen income exceeds
+     * the income. A frozenIncome that is NaN or infinite throws NumberFormatException.
+     */
+    public BigDecimal calcAvailableIncome() {
+        return subtractFrozen(income, frozenIncome);
+    }
+
     public String getMoneyType() {
         return moneyType;
     }
@@ -186,6 +212,24 @@
         this.totalNetValue = totalNetValue;
     }
 
+    /**
+     * Returns the market value of the whole holding, realShares times netvalue, without rounding;
+     * the scale of the result is the sum of the two scales. Returns null when realShares or
+     * netvalue is not set.
+     */
+    public BigDecimal calcMarketValue() {
+        return multiplyByNetvalue(realShares);
+    }
+
+    /**
+     * Returns the market value of the shares free to trade, calcAvailableShares() times netvalue,
+     * without rounding. Returns null when realShares or netvalue is not set, and is negative when
+     * calcAvailableShares() is.
+     */
+    public BigDecimal calcAvailableMarketValue() {
+        return multiplyByNetvalue(calcAvailableShares());
+    }
+
     public String getNavDate() {
         return navDate;
     }
@@ -204,4 +248,40 @@
     public void setFraction(Long fraction) {
         this.fraction = fraction;
     }
+
+    /**
+     * Converts a boxed Double amount to BigDecimal through BigDecimal.valueOf, so 0.1 becomes
+     * exactly 0.1. An unset amount counts as zero. NaN and infinite values throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Subtracts each frozen amount from total. Returns null when total is null.
+     */
+    private static BigDecimal subtractFrozen(BigDecimal total, Double... frozen) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal remaining = total;
+        for (Double amount : frozen) {
+            remaining = remaining.subtract(toDecimal(amount));
+        }
+        return remaining;
+    }
+
+    /**
+     * Multiplies shares by netvalue without rounding. Returns null when either is null.
+     */
+    private BigDecimal multiplyByNetvalue(BigDecimal shares) {
+        if (shares == null || netvalue == null) {
+            return null;
+        }
+        return shares.multiply(netvalue);
+    }
 }
